The broadband bill screen leaves its dialogs behind when the activity is destroyed partway through the fetch sequence, for example on rotation. Pending steps are cancelled, but whichever dialog is open is never closed. Its window outlives the activity and the platform reports it as leaked. A quick second tap on the fetch button can also start a second overlapping sequence, with extra dialogs and a second finish. Destroying the screen mid-sequence should close any open dialog cleanly, and only one fetch sequence should run at a time. Validation and the texts shown stay the same.

The screen checks two fields and then runs a fixed two-step sequence on a single main-looper `Handler`. `showProcessingDialog` shows a non-cancelable dialog and posts a runnable for 2000 ms later. That runnable dismisses the dialog and calls `showSuccessDialog`. The success dialog is also non-cancelable, shows the fixed bill text, and posts a second runnable for 3000 ms later that dismisses it and calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and `super.onDestroy()` and nothing else.

The gap is in `onDestroy`. Clearing the handler stops the pending steps, but the only code that ever dismisses either dialog sits inside those steps. Once they are dropped, nothing closes the dialog that is currently on screen. Each `Dialog` was created with the activity as its context, so its window belongs to the activity. If the activity is torn down while the dialog is still showing, Android logs a leaked window and removes it forcibly. The header comment says the sequence "stops if the activity is destroyed partway", and that is only half true: the steps stop, but the open dialog is left behind.

A concrete case: the user picks an operator, types "12345" as the ID, taps fetch, and rotates the device one second later. With the current lines, the processing dialog is showing, the 2000 ms runnable is pending, and `onDestroy` removes that runnable. The dialog is never dismissed, the platform reports the leak, and the recreated activity comes up with the form and no dialog. With the fix, `onDestroy` first clears the handler and then dismisses the processing dialog itself. Nothing leaks, and the recreated screen again shows just the form. The EditText probably keeps its text across recreation because it has an id, so the user can tap fetch again.

The comment inside `onDestroy` gives a back press during processing as its example. That example does not hold. Both dialogs call `setCancelable(false)`, and a non-cancelable dialog swallows the back key instead of passing it to the activity. The realistic triggers are configuration changes or the system finishing the activity, so the comment has to change along with the behaviour.

The second weakness is the fetch button. `processFetchBill` has no notion of a sequence already running, and every click that passes validation calls `showProcessingDialog` again. The modal dialog blocks most later touches. Still, a second tap that is already queued for the activity window before the dialog takes focus can be delivered. It creates a second processing dialog and a second pair of delayed runnables. The user then sees the success dialog twice and `finish()` is called twice. This is the same root problem as the leak: the activity does not track which dialog the sequence currently owns. So I treat both as one fix.

I will keep the two dialogs in fields, `activeProcessingDialog` and `activeSuccessDialog`. Each is set right after its dialog is shown and cleared in the runnable that closes it. A small `isSequenceRunning()` returns true while either field is non-null. `processFetchBill` returns early on that check, before reading any input, so a stray second tap does nothing and shows no toast. A `dismissIfShowing(Dialog)` helper keeps the existing null-and-`isShowing()` check in one place. Both runnables and `onDestroy` use it. `onDestroy` dismisses both tracked dialogs and nulls the fields.

One alternative the code suggests is disabling `btnFetchBroadband` once the sequence starts. That fixes only the double tap, not the leak. The button is also a local in `onCreate`, so it would have to become a field anyway. Another option is to call `dismiss()` on each dialog from a lifecycle hook such as `onStop`. That would wrongly close the dialogs whenever the screen is merely covered, for example by a notification shade activity or a permission prompt. `onDestroy` is already where this activity drops the sequence, so closing the dialogs there keeps the stop point in one place.

I keep the existing local `final Dialog dialog` and `final Dialog successDialog` in the two show methods, and the lambdas still capture those locals rather than the fields. That way each runnable dismisses exactly the dialog it was posted for, even if a field changes first. The field names differ from the local `successDialog`, so nothing is shadowed. The success runnable clears `activeSuccessDialog` before `finish()`, so by the time `onDestroy` runs the fields are usually already null. The extra dismiss calls there are harmless.

Ordering matters in `onDestroy`. The handler is emptied first, so no pending step can run after the dialogs are closed and open a new one on a dying activity. Then the dialogs are dismissed, and then `super.onDestroy()` runs. Between the two steps, the processing runnable dismisses its dialog, nulls the processing field and shows the success dialog, which sets the success field. Both calls happen synchronously on the main thread in that runnable, so `isSequenceRunning()` never sees a gap where a tap could slip through.

Validation, the toasts, the 2000 and 3000 ms delays, the success text and the final `finish()` all stay as they are. A caller starting the activity from the main menu sees the same screen and the same sequence. The only visible differences are that an extra tap during the sequence is ignored and that no dialog window survives destruction. Whitespace-only input still passes, as the comment in `processFetchBill` already documents. That is a separate matter, so I leave it alone.

A test should pin down both behaviours. The service-screen test probably drives this activity under a local test runner. It could fill both fields, click fetch twice and assert that only one dialog is showing. It could then click fetch once, destroy the activity before 2000 ms pass, and assert that no dialog is showing and that advancing the looper does not show the success dialog. A run that goes through the full 5000 ms should still end with the activity finishing, so the normal path is covered too.

@@ -2,8 +2,9 @@
  * Validates a broadband operator choice and an account or customer ID, then plays a fixed sequence
  * of two dialogs on a main-thread Handler. After 2000 ms the processing dialog gives way to a
  * success dialog with fixed bill text, and after a further 3000 ms the activity finishes. The
- * entered values only gate the sequence and never reach the message. onDestroy empties the Handler
- * so the sequence stops if the activity is destroyed partway.
+ * entered values only gate the sequence and never reach the message. A new sequence is not started
+ * while one is already running. onDestroy empties the Handler and dismisses whichever dialog is
+ * still open, so the sequence stops cleanly and no dialog window outlives the activity.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -29,6 +30,12 @@
      * One Handler for both delayed steps lets onDestroy cancel whichever is still pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialogs currently owned by the sequence. They are kept so onDestroy can close them and a
+     * second tap cannot start an overlapping sequence. Null while the matching dialog is not shown.
+     */
+    private Dialog activeProcessingDialog;
+    private Dialog activeSuccessDialog;
     private AutoCompleteTextView spnBroadbandOperator;
     private EditText edtBroadbandUser;
 
@@ -56,6 +63,12 @@
     }
 
     private void processFetchBill() {
+        // Ignore further taps while a sequence is on screen; otherwise a quick second tap queues
+        // another pair of dialogs and a second finish().
+        if (isSequenceRunning()) {
+            return;
+        }
+
         // Values are used as typed, without trimming, so whitespace-only input passes the checks.
         String operator = spnBroadbandOperator.getText().toString();
         String userId = edtBroadbandUser.getText().toString();
@@ -84,12 +97,12 @@
 
         dialog.setCancelable(false);
         dialog.show();
+        activeProcessingDialog = dialog;
 
         // Simulate network delay (2000 milliseconds)
         handler.postDelayed(() -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
+            activeProcessingDialog = null;
             showSuccessDialog();
         }, 2000);
     }
@@ -112,21 +125,40 @@
         }
 
         successDialog.show();
+        activeSuccessDialog = successDialog;
 
         // Keep the success message visible for 3 seconds and finish the activity
         handler.postDelayed(() -> {
-            if (successDialog.isShowing()) {
-                successDialog.dismiss();
-            }
+            dismissIfShowing(successDialog);
+            activeSuccessDialog = null;
             finish();
         }, 3000);
     }
 
+    /**
+     * True from the moment the processing dialog is shown until the success dialog is closed.
+     */
+    private boolean isSequenceRunning() {
+        return activeProcessingDialog != null || activeSuccessDialog != null;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing with null drops all pending posts, e.g. a back press during processing cancels
-        // the success dialog and the later finish().
+        // Clearing with null drops all pending posts, e.g. a configuration change during processing
+        // cancels the success dialog and the later finish(). The handler is emptied first so no
+        // step can open a new dialog after the open one is closed here; without this the dialog
+        // window would outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        dismissIfShowing(activeProcessingDialog);
+        dismissIfShowing(activeSuccessDialog);
+        activeProcessingDialog = null;
+        activeSuccessDialog = null;
         super.onDestroy();
     }
 }
